The trigger panel has no notion of how long a run lasted. Start resets the counters and Stop posts the bare counter table to the logbook, so the stop entry carries neither the run's duration nor a mean rate per counter. Operators have to work these out by hand from the entry times. Also, the rate shown right after Start compares the freshly reset counters with counts from before the reset, so it comes out negative or meaningless. The panel should show the running time of the current run (or the length of the last one). The stop entry should include the run duration and the mean rate of every counter. Rates should restart cleanly at the beginning of a run.

Today a run exists only implicitly. The "start" branch of actionPerformed reloads the registers, selects the trigger source and holds aux bit 0x1. While that bit is held it resets the counters with countersPanel.resetCounts() and posts the start entry, then clears the bit. The "stop" branch sets aux bit 0x1 again and hands countersPanel.makeTable() to logStop. Nothing records when the run began. The stop entry is the same two-column table that "Log counters" posts at any moment, with a label and a count per counter, so the logbook cannot say how long the run was or what rate it averaged.

There is a second, smaller symptom with the same cause. CounterPanel.updateRate computes 1000.0*(count-lastRateCount)/(t-lastRateTime) against the baseline left by the previous rate update. Start zeroes the hardware counters, probably, since the reset buttons describe 0x1 as "all". The next rate update then subtracts a large pre-reset lastRateCount from a small post-reset count. If a counter stood at 50000 at the last update and has reached 400 after 20000 ms of the new run, the panel shows 1000*(400-50000)/20000, which is about -2480 Hz. The rate is only honest again one full interval later.

The timer already calls updateStatus() on every tick, and that method is an empty stub. It is the natural hook for a live run clock. I do not need a second timer or a new listener; the 200 ms tick is fine-grained enough for a display in whole seconds.

I keep the state small. A long runStartTime holds the epoch milliseconds at which the current run began, and 0 means no run is in progress. A long lastRunDuration remembers how long the previous run lasted, so the display can keep showing it after Stop. A JLabel runTimeLB goes into the main panel right after the Stop button, on the same grid row, with gridwidth 1 like the two buttons. A static helper formatDuration turns milliseconds into hh:mm:ss. For example, 3725000 ms is 3725 s and gives "01:02:05". Hours are not wrapped, so a 30-hour run reads "30:00:00".

Where to stamp the start time matters. The start branch holds aux bit 0x1 while it resets and logs, and it only clears the bit at the end. Counting probably begins when that bit clears, because Stop uses the same bit to end a run. So I take a single Date after setAuxBits(0x0, 0x1) and use it for three things. It sets runStartTime. It resets the rate baseline of every counter. It sets ticks to 0, so the first periodic rate comes a full 100 ticks into the run rather than at whatever phase the tick counter had reached. Taking the time before the logbook call would charge the time spent spawning the elog process to the run.

For the baseline I add restartRate(long t) to CounterPanel. It sets lastRateCount to 0, moves lastRateTime to t, zeroes rate and blanks the rate field. CountersPanel gets restartRates(Date d), which loops over its counters the same way updateRate does. With this, the example above gives 1000*(400-0)/20000 = 20 Hz instead of a large negative number. The comment on lastRateTime says it starts at 0 and the first interval spans the epoch. That stays true for a panel that has never seen Start, so I only extend it to say that Start moves the baseline. I leave updateRate itself alone: the counter window's tests drive it directly with two dates a second apart, and what they observe must not change.

For the stop entry I considered adding a rate column to makeTable. That table is also what "Log counters" posts mid-run, and a mean rate there would need a duration that makeTable does not have. So makeTable stays exactly as it is. A new makeRunTable(long ms) on CountersPanel builds the stop entry. It starts with a paragraph giving the run duration in the same hh:mm:ss form, followed by a three-column table: label, count, and mean rate formatted as "%.2f Hz". The labels come from the same preference keys and defaults as makeTable, and counts are read fresh through updateCount() as makeTable does. The mean rate is 1000.0*count/ms. A counter at 10000 after a 20000 ms run gives 500.00 Hz. When ms is 0 the rate is reported as 0 rather than dividing by zero.

The stop branch keeps its first action, setAuxBits(0x1, 0x1), so counting is frozen before anything is read. If runStartTime is non-zero, it computes the duration from a fresh Date, stores it in lastRunDuration, clears runStartTime and passes makeRunTable to logStop. If no run was started, it falls back to makeTable as today. In that case logStop most likely posts nothing anyway, because logEnd only becomes true after a logged Start. Clearing runStartTime also means a second Stop neither recomputes the duration nor posts a second summary.

updateStatus fills the label on each tick. During a run it shows "Run " followed by the elapsed time. After a run it shows "Last run " followed by the stored duration. Before any run it shows "No run". The method is public and the label only exists once initComponents has run. The timer starts after that, but I return early if the label is still null so an early call cannot fail.

Edge cases. Pressing Start twice without Stop simply begins a new run: the counters are reset again and runStartTime and the baselines are overwritten, which matches the hardware state. Pressing the "All" reset button in the counter window during a run zeroes the counts without moving runStartTime, so the mean rate in the stop entry would understate the run. That is the operator's choice and is the same thing today's count column would already show. A counter whose top bit is set keeps its previous value in updateCount, so its mean rate uses that held count. Runs shorter than a second display as "00:00:00" but still get a sensible rate from the millisecond duration.

Beyond the branches themselves, three comments need updating so they stay true. The comment in the start branch must mention that the run clock and rate baselines start when bit 0x1 clears. The comment at the top of initComponents must mention the run-time display. The lastRateTime comment needs the extension described above. The start and stop entries keep their subjects ("Start" and "Stop"), and logStart's message text is untouched. The only difference a reader of the logbook sees is the richer stop entry.

A test should drive the panel through Start, advance time, and check two things. First, that updateStatus shows a "Run " label. Second, that after Stop the string from makeRunTable contains the formatted duration and, for a counter stub returning 10000 over 20000 ms, "500.00 Hz". It should also check that updateRate, called right after Start with a later date and a small post-reset count, yields a non-negative rate. Finally, it should confirm that the existing two-date updateRate sequence on a fresh panel behaves exactly as before.

@@ -99,6 +99,16 @@
      * that were logged.
      */
     boolean logEnd = false;
+    /**
+     * Time in ms at which the current run began, taken when Start releases aux bit 0x1; 0 while
+     * no run is in progress.
+     */
+    private long runStartTime = 0;
+    /**
+     * Length in ms of the last run ended by Stop; 0 until a run has been completed.
+     */
+    private long lastRunDuration = 0;
+    private JLabel runTimeLB;
     private CellArray gateCA;
     private JRadioButton dbRB[];
     private JRadioButton trgRB[];
@@ -165,7 +175,8 @@
         private int lastRateCount=0;
         /**
          * Time in ms of the previous rate update; it starts at 0, so the first interval spans the
-         * whole epoch time and the first shown rate is near zero.
+         * whole epoch time and the first shown rate is near zero. Start moves it to the moment
+         * the run begins.
          */
         private long lastRateTime=0;
         private JTextField countTF;
@@ -237,6 +248,18 @@
         {
             return(rate);
         }
+
+        /**
+         * Restarts the rate baseline at time t with a count of zero, as the counters are reset at
+         * the start of a run; the rate field stays blank until the next rate update.
+         */
+        public void restartRate(long t)
+        {
+            lastRateCount = 0;
+            lastRateTime = t;
+            rate = 0.0;
+            rateTF.setText("");
+        }
     }
 //------------------------------------------------------------------------------
     public void initTrigger()
@@ -355,7 +378,28 @@
         timer.start();
     }
 
+    /**
+     * Shows the elapsed time of the run in progress, or the length of the last run once it has
+     * been stopped.
+     */
     public void updateStatus() {
+        if( runTimeLB==null ) return;
+        if( runStartTime!=0 ) {
+            runTimeLB.setText("Run "+formatDuration(new Date().getTime()-runStartTime));
+        } else if( lastRunDuration>0 ) {
+            runTimeLB.setText("Last run "+formatDuration(lastRunDuration));
+        } else {
+            runTimeLB.setText("No run");
+        }
+    }
+
+    /**
+     * Formats a duration in ms as hh:mm:ss; 3725000 gives "01:02:05". Hours are not wrapped.
+     */
+    private static String formatDuration(long ms)
+    {
+        long s = ms/1000;
+        return String.format("%1$02d:%2$02d:%3$02d", s/3600, (s/60)%60, s%60);
     }
 
     /**************************************************************************
@@ -420,7 +464,8 @@
         } else if (cmd.equals("start") ) {
             // Start sequence: reload registers, reset, select the trigger source and LED bit,
             // record the source label for logStart, then hold aux bit 0x1 while the counters are
-            // reset and the start entry is posted, and clear it to begin the run.
+            // reset and the start entry is posted, and clear it to begin the run. The run clock
+            // and the rate baselines start when the bit is cleared.
             setRegisterFromPreference("deadtime",6);
             setRegisterFromPreference("pulse.delay",20);
             setRegisterFromPreference("pulse.period",8);
@@ -439,10 +484,22 @@
             countersPanel.resetCounts();
             logStart("Start",null);
             setAuxBits(0x0, 0x1);
+            Date now = new Date();
+            runStartTime = now.getTime();
+            countersPanel.restartRates(now);
+            ticks = 0;
         } else if (cmd.equals("stop") ) {
             // Stop sets aux bit 0x1 again and leaves it set; the next Start clears it.
             setAuxBits(0x1, 0x1);
-            logStop(countersPanel.makeTable());
+            // A running run is closed with its duration and mean rates; without one the plain
+            // counter table is passed as before.
+            if( runStartTime!=0 ) {
+                lastRunDuration = new Date().getTime()-runStartTime;
+                runStartTime = 0;
+                logStop(countersPanel.makeRunTable(lastRunDuration));
+            } else {
+                logStop(countersPanel.makeTable());
+            }
         } else if (cmd.equals("triggerDeadtime")) {
             // Each numeric field is clamped to its range before saving; deadtime 0 is stored as 1
             // and 600 as 511.
@@ -700,6 +757,32 @@
             for(int n=0; n<nCounters; ++n) counterPanel[n].updateCount();
         }
         /**
+         * Restarts every counter's rate baseline at the given time, for use right after the
+         * counters have been reset.
+         */
+        public void restartRates(Date d) {
+            for(int n=0; n<nCounters; ++n) counterPanel[n].restartRate(d.getTime());
+        }
+        /**
+         * Takes fresh counts for an HTML run summary: the run duration followed by a table of
+         * label, count and mean rate over ms milliseconds; 10000 counts over 20000 ms give
+         * "500.00 Hz". A duration of 0 gives a rate of 0.
+         */
+        public StringBuffer makeRunTable(long ms) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("<p>Run duration "+formatDuration(ms)+"</p>");
+            msg.append("<table><tr><th>Counter</th><th>Count</th><th>Mean rate</th></tr>");
+            for(int n=0; n<nCounters; ++n) {
+                int count=counterPanel[n].updateCount();
+                double rate = ms>0 ? 1000.0*count/ms : 0.0;
+                String cnt=prefs.get("counter"+n+"_label","Counter "+(char)('A'+n));
+                msg.append("<tr><td>"+cnt+"</td><td>"+count+"</td><td>"
+                    +String.format("%1$.2f Hz",rate)+"</td></tr>");
+            }
+            msg.append("</table>");
+            return msg;
+        }
+        /**
          * Takes fresh counts for an HTML table; the default label 'A'+n matches the constructor's
          * defaults, so counter 2 is "Counter C".
          */
@@ -763,8 +846,8 @@
 //------------------------------------------------------------------------------
     private void initComponents(){
         // Builds the main panel from the saved preferences: trigger-source buttons, Start and
-        // Stop, the gate display, board checkboxes, the LED toggle and five numeric fields, each
-        // wired to this panel's actionPerformed.
+        // Stop with the run-time display, the gate display, board checkboxes, the LED toggle and
+        // five numeric fields, each wired to this panel's actionPerformed.
         int trgsrc = prefs.getInt("trgsrc",0);
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -818,6 +901,11 @@
         btn.setActionCommand("stop");
         c.gridwidth = 1;
         add(btn, c);
+
+        runTimeLB = new JLabel("No run");
+        runTimeLB.setFont(new Font("Monospaced",Font.BOLD,14));
+        c.gridwidth = 1;
+        add(runTimeLB, c);
         
         panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder("Gates"));
